The documents screen spells out the same steps in several places. Back press and the toolbar item each carry their own copy of the "user is done" call, the adapter repeats the presenter cast, both row types repeat the inflation call, and a text row detaches its editor listeners by hand far from where they are attached. Copies like these drift apart, and a forgotten listener would report programmatic text as a user edit. Each step should be written once, with branching simplified where it hides the result. What users, presenters and callers get must stay exactly the same.

The weakness here is repetition, not a wrong result. Reading the screen, I keep meeting the same small step written out in full in two places, and in each case the two copies have to agree for the screen to behave consistently. I want one home for each such step and no change in what the presenter, the recycler or the user gets.

The clearest pair is the confirm path. onBackPressed passes a lambda to ifCallbackPresent that casts the callback and calls onOkClicked, and onOptionsItemSelected holds the identical lambda for item id 16908332. A comment in onBackPressed even says the two take the same path, but only the comment ties them together. If one is altered, say to do something before confirming, the other silently keeps the old behaviour. A single private method, confirmDocuments, makes that statement true by construction.

With that in place, the else in onOptionsItemSelected has no work left to do, because the first branch already returns. For an item id of 5, the present lines return whatever the superclass returns, and the new ones do too. For 16908332, the present lines run the lambda and return true, while the new ones call confirmDocuments and return true. The literal id and the direction of the comparison stay as they are, since neither is part of the duplication.

In the adapter, both getItemViewType and getItemCount cast getCallback() to DocumentListPresenterContract inline. I move the cast into a small presenter() accessor on the adapter. I considered dropping the cast altogether, as the type bound on the callback suggests it may be redundant, but that depends on how the base activity declares getCallback(), which would have to be checked first. Keeping the cast in one spot is safe either way, and makes it a one-line matter to remove later.

getItemCount also declares a local, assigns it in two branches and returns it, which is a lot of ceremony for a choice between zero and the presenter's count. A conditional expression says the same thing. Order matters here: isDestroyed() must be asked first, so that a destroyed activity never touches the presenter. The conditional operator evaluates only the chosen operand, so a destroyed activity gives 0 without a getCallback() call, just as the present if does.

To check the numbers, suppose the presenter holds 3 documents and the activity is alive. Today getItemCount gives 3, getItemViewType(2) gives the ordinal of that document's type, and getItemViewType(3) gives -1 because 3 is not less than 3. With the accessor, the same comparisons run on the same object and give the same three answers. Once the activity is destroyed, the count is 0 both before and after.

onCreateViewHolder repeats the long getLayoutInflater().inflate(..., parent, false) call for each row kind and threads the result through a viewHolder local that starts as null. I give the inflation its own method, inflateRow, taking the layout and the parent. The false argument is the detail worth protecting: it tells the inflater not to attach the view to the parent, and the recycler does that itself. Having it once means a third row kind cannot get it wrong.

The switch can then return straight from each case. View type 0 still yields an ImageItemViewHolder built on documents_image_list_item, and view type 1 still yields a TextItemViewHolder built on documents_text_list_item. A type that matches neither case leaves the local null today, so I write that as an explicit default returning null. Throwing there might be friendlier, but it would be a different outcome and belongs in a separate decision.

I also looked at switching on viewType directly, since the comment points out that the looked-up ordinal equals it. I leave the lookup alone. ItemType.values()[viewType] fails on an index outside the enum, whereas a bare switch would drop into the default and return null. Probably no caller ever passes such a value, yet the lookup costs little and keeping it means I have nothing to argue about. Naming the enum constants in the cases is tempting too, but it would rest on their declared order.

The text row is where duplication carries the most risk. bindEditorListeners attaches four listeners, and setValue undoes them with four statements of its own before it calls setText and setSelection. The comment on the binding method warns that the two lists must stay in step, but they sit in different methods with different jobs. If a fifth listener were attached and not detached in setValue, every bind would leave one more registration behind or report text set in code as if the user had typed it.

I therefore put the detaching into unbindEditorListeners, directly below its counterpart, and have setValue call it. The four statements keep their order: selection listener, focus listener, text watcher, touch listener. The surrounding sequence in setValue is also the same, with required recorded first and the text set only after everything is detached. The warning in the comment still holds, so I keep it but point it at the new method, because setValue no longer holds the second list itself.

An alternative was a helper that takes a block of work and runs it between detach and attach. That would guarantee the pairing, but with setValue as the one place that needs it, wrapping its body in a lambda buys little and makes the cursor handling harder to read. A flag that mutes the listeners would be worse still, since textChanging already plays a related part and a second flag would have to be reasoned about alongside it. Two adjacent methods are enough.

The image row has two setters that differ only in the view they touch. Each maps true to VISIBLE and false to INVISIBLE. I route both through setShown, whose comment records why the hidden state is INVISIBLE and not GONE: the row keeps its size. So setStatusVisible(false) leaves the progress bar INVISIBLE as now, and setLoadButtonVisible(true) leaves the success image VISIBLE as now. Nobody tidying one setter can make the row jump while the other stays put.

All the new methods are private, so subclasses such as PassengerDocumentsActivity, which calls super.onCreate, see no new member and cannot clash with one. TextReplaceConsumer takes the row's DocumentTextWatcher by type, and that type keeps its name and place. For tests, I would pin that back press and item 16908332 each reach onOkClicked once, that a destroyed activity reports 0 rows without consulting the presenter, and that setValue on a text row sends no edit or cursor move while typing afterwards sends exactly one edit.

@@ -66,6 +66,14 @@
    public void onBackPressed() {
       // Back press is routed to the presenter's onOkClicked, the same path as the toolbar item
       // handled in onOptionsItemSelected; the activity is not finished here.
+      this.confirmDocuments();
+   }
+
+   /**
+    * Tells the presenter, when one is present, that the user is done with the list. Shared by
+    * onBackPressed and onOptionsItemSelected.
+    */
+   private void confirmDocuments() {
       this.ifCallbackPresent(callback -> {
          ((DocumentListView.DocumentListPresenterContract) callback).onOkClicked();
       });
@@ -92,12 +100,9 @@
       // and reported as handled by returning true.
       if (menuItem.getItemId() != 16908332) {
          return super.onOptionsItemSelected(menuItem);
-      } else {
-         this.ifCallbackPresent(callback -> {
-            ((DocumentListView.DocumentListPresenterContract) callback).onOkClicked();
-         });
-         return true;
-      }
+      }
+      this.confirmDocuments();
+      return true;
    }
 
    @Override
@@ -169,7 +174,7 @@
       public int getItemViewType(int i) {
          // Positions at or beyond the presenter's count get type -1, which onCreateViewHolder
          // turns into a placeholder row. Other positions use the document's ItemType ordinal.
-         DocumentListView.DocumentListPresenterContract dc = (DocumentListView.DocumentListPresenterContract)DocumentsActivity.this.getCallback();
+         DocumentListView.DocumentListPresenterContract dc = this.presenter();
          if (i < dc.getDocumentsCount()) {
             return dc.getDocumentType(i).ordinal();
          }
@@ -178,14 +183,15 @@
 
       @Override
       public int getItemCount() {
-         int count;
          // A destroyed activity reports zero rows, so the recycler stops querying the presenter.
-         if (DocumentsActivity.this.isDestroyed()){
-            count=0;
-         }else{
-            count= ((DocumentListView.DocumentListPresenterContract)DocumentsActivity.this.getCallback()).getDocumentsCount();
-         }
-         return count;
+         return DocumentsActivity.this.isDestroyed() ? 0 : this.presenter().getDocumentsCount();
+      }
+
+      /**
+       * The activity's callback, seen as the contract that supplies counts and types.
+       */
+      private DocumentListView.DocumentListPresenterContract presenter() {
+         return (DocumentListView.DocumentListPresenterContract)DocumentsActivity.this.getCallback();
       }
 
       @Override
@@ -193,23 +199,24 @@
          // Type -1 comes from getItemViewType for a position past the document count.
          if (-1 == viewType) {
             return new DocumentsAdapter.PlaceholderViewHolder();
-         } else {
-            RecyclerView.ViewHolder viewHolder = null;
-            // ItemType.values()[viewType].ordinal() equals viewType. Ordinal 0 inflates the image
-            // row layout, and ordinal 1 inflates the text row layout.
-            switch(ItemType.values()[viewType].ordinal()) {
-               case 0:
-                  View imageView = DocumentsActivity.this.getLayoutInflater().inflate(R.layout.documents_image_list_item, parent, false);
-                  viewHolder = new DocumentsAdapter.ImageItemViewHolder(imageView);
-                  break;
-               case 1:
-                  View textView = DocumentsActivity.this.getLayoutInflater().inflate(R.layout.documents_text_list_item, parent, false);
-                  viewHolder = new DocumentsAdapter.TextItemViewHolder(textView);
-                  break;
-            }
-
-            return viewHolder;
-         }
+         }
+         // ItemType.values()[viewType].ordinal() equals viewType. Ordinal 0 inflates the image
+         // row layout, and ordinal 1 inflates the text row layout.
+         switch(ItemType.values()[viewType].ordinal()) {
+            case 0:
+               return new DocumentsAdapter.ImageItemViewHolder(this.inflateRow(R.layout.documents_image_list_item, parent));
+            case 1:
+               return new DocumentsAdapter.TextItemViewHolder(this.inflateRow(R.layout.documents_text_list_item, parent));
+            default:
+               return null;
+         }
+      }
+
+      /**
+       * Inflates a row layout without attaching it to the parent; the recycler attaches it itself.
+       */
+      private View inflateRow(int layoutId, ViewGroup parent) {
+         return DocumentsActivity.this.getLayoutInflater().inflate(layoutId, parent, false);
       }
 
       @Override
@@ -315,8 +322,8 @@
          }
 
          /**
-          * Attaches all four editor listeners. setValue detaches these same four and then calls
-          * this again, so the two lists must stay in step.
+          * Attaches all four editor listeners. unbindEditorListeners detaches these same four, so
+          * the two lists must stay in step.
           */
          public final void bindEditorListeners() {
             editText.selectionListeners.add(selectionListener);
@@ -325,15 +332,22 @@
             editText.setOnTouchListener(touchListener);
          }
 
+         /**
+          * Detaches everything bindEditorListeners attaches.
+          */
+         private void unbindEditorListeners() {
+            editText.selectionListeners.remove(selectionListener);
+            editText.setOnFocusChangeListener(null);
+            editText.removeTextChangedListener(textWatcher);
+            editText.setOnTouchListener(null);
+         }
+
          @Override
          public void setValue(String value, Integer cursorPosition, boolean required) {
             this.required = required;
             // Listeners are detached while the text is set in code, so setText and setSelection
             // are not reported to the presenter as user edits or cursor moves.
-            editText.selectionListeners.remove(selectionListener);
-            editText.setOnFocusChangeListener(null);
-            editText.removeTextChangedListener(textWatcher);
-            editText.setOnTouchListener(null);
+            unbindEditorListeners();
 
 
             editText.setText(value);
@@ -375,12 +389,19 @@
 
          @Override
          public void setStatusVisible(boolean flag) {
-            this.progressBar.setVisibility(flag ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+            this.setShown(this.progressBar, flag);
          }
 
          @Override
          public void setLoadButtonVisible(boolean flag) {
-            this.successImage.setVisibility(flag ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+            this.setShown(this.successImage, flag);
+         }
+
+         /**
+          * Hides with INVISIBLE rather than GONE, so the row keeps its size.
+          */
+         private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
          }
       }
 
